A chunk record carries its start offset, length, nesting depth, line and column, but it can say nothing about where it sits in the document. Anyone who needs to know which offsets a record covers, whether one record lies inside another, what encloses it, which record is innermost at an offset, or which of two comes first must redo that arithmetic, with its boundary and int overflow traps. The record should answer these questions itself, against any chunk record. Negative lengths must stay accepted and simply cover nothing. Existing accessors and construction must behave as they do now.

The record holds everything needed to place a chunk in a document: startOffset, length and depth for the structure, lineNumber and columnNumber for the source text. Each of those accessors just returns its field, so all the meaning is left to whoever reads them. A caller that wants to know where a chunk ends has to add two ints, and a caller that wants to know whether one chunk sits inside another has to write four comparisons and get every boundary right.

That arithmetic is short but easy to get subtly wrong. The first trap is the end of the range. With startOffset 2147483640 and length 20, adding the two returned ints gives -2147483636, and every later comparison against that end is nonsense. The constructor is documented as checking nothing, so such values can be stored. I therefore want the end computed as a long, which gives 2147483660 for the same record.

The second trap is whether the end is inclusive. I settle on a half-open range: startOffset is covered and the end is not. Take a record A with startOffset 0, length 100 and depth 1, a record B with 20, 30 and 2, and a record C with 50, 10 and 2. B ends at 50 and C starts at 50. Today the accessors only hand back 20, 30 and 50, and the reader decides who owns offset 50. Under the new rule B does not cover it, C does, and the innermost record at 50 is C.

Range alone is not enough to decide nesting. Two records can have the same start and the same length, and then each range lies within the other. The depth field breaks that tie, so enclosing requires the outer record to be strictly shallower as well as its range to contain the inner one. This also means a record never encloses itself, which matters when a caller searches a collection that includes the record it is asking about.

Being a direct parent is a narrower claim: the outer record encloses the inner one and is exactly one level above. I take one step of depth per nesting level, which is what the name suggests and is probably how the parser fills it; that should be checked where depth is assigned. Subtracting one from the inner depth cannot wrap, because by then the inner depth is already known to be greater than another int. In the example A is the parent of both B and C, and B is the parent of neither.

Negative lengths need a decision, because the constructor stores them and must keep doing so. Throwing would change what construction accepts, and clamping would make length() return something other than what was given. So I let them through and define them as covering nothing. For the offset test this falls out of the comparison, since no offset can be at or after the start and before an end that precedes it. For enclosing it needs an explicit check: a record at 100 with length -95 ends at 5, and a plain end comparison would place it inside a record spanning 0 to 10.

Zero lengths are different. An empty record has a valid position, so it can be enclosed, including when it sits exactly on the outer record's end. It still covers no offset and overlaps nothing. Overlap deserves its own answer separate from enclosing because it ignores depth; two records that share offsets while neither encloses the other are a sign of broken nesting, and a caller can combine the two questions to find that.

For ordering I want parents before children, so that one pass over a sorted list sees each container first. Sorting by startOffset alone leaves a parent and a first child that begin together in arbitrary order. Putting the longer record first resolves that, and putting the shallower one first settles equal ranges. With the enclosing rule above, an encloser always sorts ahead of what it encloses: it either starts earlier, or starts together and is longer, or matches in both and is shallower.

I prefer a comparator over making the class Comparable. The order looks at three fields only, so two records with different keyBytes can compare as 0 without being equal, and a natural order that disagrees with equals tends to surprise users of sorted sets and maps. A separate comparator with that limit written on it is honest, and it also sorts any mix of XmlChunkRecord values.

Working against XmlChunkRecord and not just this class is deliberate. The header already says that equals accepts any XmlChunkRecord and reads it through its accessors, so position questions limited to this class would be an odd step back. The shared range rules live in small static helpers that take XmlChunkRecord values, which lets a search test a foreign record as the outer side, something an instance method on this class alone cannot do.

Line and column get their own comparison and stay out of document order. They describe the source text, while the offsets describe the chunk, and I have no ground in these fields for assuming the two always agree. The comparison looks at the line first and the column only when the lines match, so line 3 column 40 comes before line 4 column 2. Integer.compare avoids the overflow that subtracting would bring with extreme values.

The two searches, nearest encloser and innermost at an offset, walk the given records once and keep the deepest match. They return null when nothing qualifies, which fits a lookup where having no container is ordinary, as for a root. On equal depth the first one met wins, so the outcome follows the caller's iteration order and is predictable. I do not require sorted input, since that would be a silent precondition, and I build no index, since the record has no collection of its own to keep one for.

Some comments have to follow. The one above the accessors says every accessor below returns its field unchanged, which would mislead once computed answers stand among them, so it should speak only of accessors named after a field. The constructor's comment should say what a negative length means, and the header should say that the position answers are derived on each call and play no part in equals or hashCode. The accessors and the constructor's behaviour need no change.

Tests should pin the boundaries first: B covers 20 and 49 but neither 19 nor 50, and B and C do not overlap. They should then pin the end of 2147483660, the negative length of -95 being neither enclosed nor covering, and identical ranges enclosing only from the shallower side. Sorting C, B and A should give A, B, C. The nearest encloser of B among all three should be A, and that of A should be null. At least one case should use an XmlChunkRecord subclass other than this one, so that the accessor path is exercised.

@@ -5,14 +5,40 @@
  * or got back also changes this record and its hash. equals accepts any XmlChunkRecord and reads
  * the other side through its accessors, unless that side is also a RawXmlChunk, in which case it
  * reads the fields directly.
+ *
+ * Besides holding values, the record answers where it sits in a document: which offsets it covers,
+ * which records it encloses or is enclosed by, and which of two records comes first. Those answers
+ * are computed on each call from startOffset, length, depth, lineNumber and columnNumber, and play
+ * no part in equals or hashCode.
  */
 package app.xml;
 
 import com.abq.qba.chunk.XmlChunkRecord;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class RawXmlChunk extends XmlChunkRecord {
+    /**
+     * Sorts records in document order: by startOffset, then the longer record first, then the
+     * shallower one first, so a record always comes before the records it encloses. Only those
+     * three fields are looked at, so records that are not equal can still compare as 0.
+     */
+    public static final Comparator<XmlChunkRecord> DOCUMENT_ORDER = new Comparator<XmlChunkRecord>() {
+        @Override
+        public int compare(XmlChunkRecord first, XmlChunkRecord second) {
+            int result = Integer.compare(first.startOffset(), second.startOffset());
+            if (result == 0) {
+                // The arguments are swapped on purpose: the longer record goes first.
+                result = Integer.compare(second.length(), first.length());
+            }
+            if (result == 0) {
+                result = Integer.compare(first.depth(), second.depth());
+            }
+            return result;
+        }
+    };
+
     public final int startOffset;
     public final int length;
     public final int depth;
@@ -25,6 +51,10 @@
     public final int namespaceUri;
     public final int localName;
     public final int prefix;
+    /**
+     * Line and column place the record in the source text. They are compared on their own and are
+     * not used for ranges, nesting or DOCUMENT_ORDER.
+     */
     public final int lineNumber;
     public final int columnNumber;
     public final int attributeCount;
@@ -44,7 +74,8 @@
 
     /**
      * Nothing is checked or copied; null arrays are accepted, and equals and hashCode handle them
-     * because Arrays.equals treats two nulls as equal and Arrays.hashCode(null) is 0.
+     * because Arrays.equals treats two nulls as equal and Arrays.hashCode(null) is 0. A negative
+     * length is stored as given too; such a record covers no offset and takes no part in nesting.
      */
     public RawXmlChunk(int startOffset, int length, int depth, byte[] keyBytes, byte[] valueBytes, int namespaceUri, int localName, int prefix, int lineNumber, int columnNumber, int attributeCount, int idAttribute, int classAttribute, int styleAttribute, int width, int height, int minWidth, int maxWidth, int gravity, int padding, byte[] rawBytes, byte[] extraBytes, int flagBits, byte[] trailer) {
         this.startOffset = startOffset;
@@ -74,8 +105,9 @@
     }
 
     /**
-     * Every accessor below returns its field unchanged; the array accessors return the stored
-     * array itself.
+     * Every accessor below that is named after a field returns that field unchanged; the array
+     * accessors return the stored array itself. Methods with other names compute their answer on
+     * each call.
      */
     @Override
     public final int startOffset() {
@@ -87,9 +119,66 @@
         return this.length;
     }
 
+    /**
+     * Offset just past the last one this record covers. It is a long because startOffset plus
+     * length can leave the int range. With a negative length it lies before startOffset.
+     */
+    public final long endOffset() {
+        return endOf(this);
+    }
+
+    /**
+     * True when offset is at or after startOffset and before endOffset. A record with a zero or
+     * negative length covers no offset.
+     */
+    public final boolean coversOffset(int offset) {
+        return covers(this, offset);
+    }
+
     @Override
     public final int depth() {
         return this.depth;
+    }
+
+    /**
+     * True when the whole range of other lies within the range of this record and other is nested
+     * deeper. The ends may coincide. Records at the same depth never enclose each other, and a
+     * record with a negative length neither encloses nor is enclosed.
+     */
+    public final boolean encloses(XmlChunkRecord other) {
+        return encloses(this, other);
+    }
+
+    /**
+     * True when this record encloses other and is exactly one level above it.
+     */
+    public final boolean isParentOf(XmlChunkRecord other) {
+        return encloses(this, other) && other.depth() - 1 == this.depth;
+    }
+
+    /**
+     * True when both records cover at least one common offset, whatever their depths. Records that
+     * only touch do not overlap, and a record that covers no offset overlaps nothing.
+     */
+    public final boolean overlaps(XmlChunkRecord other) {
+        if (this.length <= 0 || other.length() <= 0) {
+            return false;
+        }
+        return this.startOffset < endOf(other) && other.startOffset() < endOf(this);
+    }
+
+    /**
+     * Returns the deepest of the given records that encloses this one, or null when none does. The
+     * records may be in any order and may include this one; on equal depth the first one wins.
+     */
+    public final XmlChunkRecord nearestEncloser(Iterable<? extends XmlChunkRecord> records) {
+        XmlChunkRecord nearest = null;
+        for (XmlChunkRecord candidate : records) {
+            if (encloses(candidate, this) && (nearest == null || candidate.depth() > nearest.depth())) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -156,6 +245,18 @@
         return this.columnNumber;
     }
 
+    /**
+     * Compares the source positions of two records, by line and then by column. The result is
+     * negative when this record comes first, positive when other does, and 0 at the same position.
+     */
+    public final int compareSourcePosition(XmlChunkRecord other) {
+        int result = Integer.compare(this.lineNumber, other.lineNumber());
+        if (result == 0) {
+            result = Integer.compare(this.columnNumber, other.columnNumber());
+        }
+        return result;
+    }
+
     @Override
     public final int attributeCount() {
         return this.attributeCount;
@@ -225,4 +326,37 @@
     public final byte[] trailer() {
         return this.trailer;
     }
+
+    /**
+     * Returns the deepest of the given records that covers offset, or null when none does. The
+     * records may be in any order; on equal depth the first one wins.
+     */
+    public static XmlChunkRecord innermostAt(Iterable<? extends XmlChunkRecord> records, int offset) {
+        XmlChunkRecord innermost = null;
+        for (XmlChunkRecord candidate : records) {
+            if (covers(candidate, offset) && (innermost == null || candidate.depth() > innermost.depth())) {
+                innermost = candidate;
+            }
+        }
+        return innermost;
+    }
+
+    // The range rules are kept here once and read accessors only, so they hold for any
+    // XmlChunkRecord on either side.
+    private static long endOf(XmlChunkRecord record) {
+        return (long) record.startOffset() + record.length();
+    }
+
+    private static boolean covers(XmlChunkRecord record, int offset) {
+        return offset >= record.startOffset() && offset < endOf(record);
+    }
+
+    private static boolean encloses(XmlChunkRecord outer, XmlChunkRecord inner) {
+        // Without this check a negative length could put the end of inner inside outer while its
+        // start lies beyond it.
+        if (outer.length() < 0 || inner.length() < 0) {
+            return false;
+        }
+        return outer.depth() < inner.depth() && outer.startOffset() <= inner.startOffset() && endOf(outer) >= endOf(inner);
+    }
 }
